The settings screen's view model exposes whether a passcode is set, but it only ever writes that value after the user deactivates protection. When the view model is first created, observers receive nothing. After a new pin is created, the value is not updated. So if the user turns protection off and then sets a pin again, observers are left holding false.

The exposed state should always match what is stored:
- available as soon as the view model exists,
- updated when a pin is created,
- refreshable by the screen when it comes back to the foreground, without notifying observers when nothing changed.

Today `isPasscodeSetLiveData` is a `MutableLiveData<Boolean>` that starts empty. Its only write sits inside `onDeactivatePasswordClick`. There the passcode is removed from the preferences, protection is disabled, and the value is set from `PreferenceSettingsManager.isSetPasscode()`. The create path is the lambda passed to `CreatePinCodeActivityResultHandler`, and it only calls `passwordProtectionController.enablePasswordProtection()`. The field's own comment admits this: within the class it is written only after deactivation.

The consequence is a state holder that is only right by accident. Take a fresh view model while a passcode is stored. An observer that attaches gets no callback at all, because the value is null. Or take a user who deactivates the passcode: the value becomes false. If they then go through pin creation again, the create handler enables protection and publishes nothing, so observers still hold false while a passcode is stored and protection is on.

The change flow has the same shape. `onChangePasswordClick` only tracks the change and fires the single event that asks the screen to start pin creation. The outcome of that creation probably comes back through the same create handler, so fixing the create path covers it too.

I want one private helper that reads `PreferenceSettingsManager.isSetPasscode()` and sets it on the live data. It will be called in three places:
- at the end of the constructor, right after injection,
- in the create lambda after `enablePasswordProtection`,
- in the deactivation listener in place of the inline `setValue`.

Reading the preferences every time, rather than hard-coding true after creation and false after deactivation, keeps the published value tied to what is actually stored. That is already how the deactivation branch behaves, and its comment relies on the removal happening before the read. That ordering stays and the comment is reworded to refer to the helper.

Besides the internal transitions, the screen needs a way to resync. The preferences could change while the settings screen is in the background, for example through another entry point into the pin flow. For that I add a public `refreshPasscodeState`. It compares the stored state with the current value and only calls `setValue` when they differ or the value is still null.

I keep the internal transitions on an unconditional `setValue`. Deactivation has always notified on every click, and an observer might treat that notification as the signal that the operation finished. Swallowing it when the value happens to be unchanged would change what existing observers get. The refresh method is different: a screen would call it on every resume, and there a redundant notification would just re-render for nothing, so deduplicating is the point.

Threading: `setValue` must run on the main thread. The constructor call happens inside `ViewModelProviders.of(...).get(SettingsViewModel.class)`, which the main activity and the base settings fragment invoke from UI code. The result handlers and dialog callbacks run on the main thread as well. So `setValue` is safe everywhere it is now used, and I avoid `postValue`, which would delay the initial value past the first observer attachment.

The constructor comment already warns that injection must come before `handle`. The new call goes after injection, and the helper only touches the static `PreferenceSettingsManager` and the live data field, not the injected fields, so order is not an issue. If `isSetPasscode` returns a boxed value, the refresh method unboxes it into a primitive. A null there would fail, but the existing code already feeds that result straight into a Boolean live data, so I treat it as always defined.

Callers see two differences:
- anything observing `isPasscodeSetLiveData` now receives the stored state immediately on attaching, instead of only after a deactivation;
- it receives true after a successful pin creation.

Both are the point of the task. The field comment and the Javadoc on `handle` are updated, since both describe the old write pattern. The single-event live data, the tracker calls and the return value of `handle` stay as they are.

A test should pin down:
- a newly constructed view model carries `isSetPasscode()` as its value;
- after a handled create result the value is true;
- after deactivation it is false;
- a refresh with the stored state equal to the current value does not notify an observer a second time, while a refresh after the stored state flips does.

@@ -35,8 +35,9 @@
      */
     public MutableLiveData<ViewModelSingleEvent<Object>> startCreatePinCodeActivityLiveData = new MutableLiveData<>();
     /**
-     * Within this class it is written only after deactivation, reporting whether a passcode is
-     * still stored.
+     * Reports whether a passcode is currently stored. It is filled from the preferences when the
+     * view model is created, written again after a pin is created or the passcode is deactivated,
+     * and can be brought back in line with the preferences through refreshPasscodeState.
      */
     public MutableLiveData<Boolean> isPasscodeSetLiveData = new MutableLiveData<>();
 
@@ -50,27 +51,32 @@
         // Must run before handle is called, since the handler lambdas dereference the injected
         // fields.
         RoboGuice.getInjector(application).injectMembersWithoutViews(this);
+        // Gives observers the stored state right away instead of leaving the value unset until
+        // the first deactivation.
+        publishPasscodeState();
 
     }
 
     /**
      * Returns the composite's answer, whether one of the two pin-code handlers took the request;
-     * each handler's second action is the null action, so that branch does nothing.
+     * each handler's second action is the null action, so that branch does nothing. A created pin
+     * also publishes the stored passcode state, so observers see that a passcode is set again.
      */
     public boolean handle(Context context, int requestCode, int resultCode, Intent data) {
         return new CompositeActivityResultHandler(
                 new CreatePinCodeActivityResultHandler(() -> {
                     passwordProtectionController.enablePasswordProtection();
+                    publishPasscodeState();
                 }, NullAction.INSTANCE), new EditPinCodeActivityResultHandler(() ->
                 new ChoosePasswordOperationDialogWrapper(context, new ChoosePasswordOperationDialogWrapper.ChoosePasswordOperationListener() {
                     @Override
                     public void onDeactivatePasswordClick() {
                         pinProtectionSettingsEventTracker.trackPinProtectionOff();
-                        // The passcode is removed before isSetPasscode is read below, so the
+                        // The passcode is removed before publishPasscodeState reads it, so the
                         // published value reflects the removal.
                         PreferenceSettingsManager.removePasscodeFromPreferences();
                         passwordProtectionController.disablePasswordProtection();
-                        isPasscodeSetLiveData.setValue(PreferenceSettingsManager.isSetPasscode());
+                        publishPasscodeState();
                     }
 
                     @Override
@@ -82,4 +88,21 @@
                 .handleResult(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the stored passcode state again and publishes it only if it differs from the current
+     * value, so a screen can call this whenever it returns to the foreground without observers
+     * being notified for nothing. Must be called on the main thread.
+     */
+    public void refreshPasscodeState() {
+        boolean isSet = PreferenceSettingsManager.isSetPasscode();
+        Boolean current = isPasscodeSetLiveData.getValue();
+        if (current == null || current != isSet) {
+            isPasscodeSetLiveData.setValue(isSet);
+        }
+    }
+
+    private void publishPasscodeState() {
+        isPasscodeSetLiveData.setValue(PreferenceSettingsManager.isSetPasscode());
+    }
+
 }
